A sync state row keeps the status, the number of attempts, the last error and the fingerprint of a CRM record, but the model only lets callers set each one separately. Code that finishes a send has to remember every field and the right status code, so a row can end up OK while still carrying an old error and an old count. Please let callers record a successful or a failed send in one step, and ask a row whether a failed send should be tried again under a limit they choose. Existing accessors, existing implementers and stored codes must keep working as they do.

The interface describes a sync state row purely through column names and single-column getters and setters. CMT_CRM_Attempts, CMT_CRM_SyncStatus and ErrorMsg each have a pair of accessors, and nothing ties them together. Yet they describe one event: a record was sent to the CRM, and it either worked or it did not. The rule for moving from one state to the next therefore has to live in whatever code calls the setters.

That is easy to get wrong. Take a row with status ER, attempts 2 and ErrorMsg "timeout". The next send works, and the caller writes setCMT_CRM_SyncStatus("OK") and stores the new fingerprint. With only the present accessors, the row now says OK but still holds 2 attempts and "timeout". If that record fails once more later and the caller adds one, the count becomes 3, although only one failure has happened since the last success. Any limit on retries then cuts in too early.

The status codes are the second awkward point. They appear only in the comment above COLUMNNAME_CMT_CRM_SyncStatus, as OK, ER, OS and PE, so someone working from this interface has to type the literal. I want constants for the two codes I rely on, OK and ER. I read ER as the failure code, which is the natural reading next to OK, but the dictionary reference should confirm it. I leave OS and PE without constants, because these lines do not say what they stand for and I would only be guessing. The strings themselves stay exactly as listed, so stored rows remain valid.

X_CMT_CRM_Sync_State implements this interface, so new abstract methods would stop it compiling. Default methods avoid that: they are written only in terms of accessors declared here, and the class inherits them untouched. It probably carries its own constants for the same codes, as model classes usually do. If one of them shares a name with mine, the class constant hides the interface one inside that class, and both should hold the same text. The project must build at Java 8 level or later for default methods, which it almost certainly does.

The other option is a helper class with static methods taking the row. That would keep the interface to bare accessors, but it would put the rule away from the columns it governs, and callers would have to know the helper exists. Here the transitions sit beside the getters they use, and anyone holding an I_CMT_CRM_Sync_State finds them straight away.

On success, markSynced takes the fingerprint of the content that was sent, sets the status to OK, puts attempts back to 0 and clears ErrorMsg with null. For the row above, it ends up OK, 0 and without an error. I deliberately keep the CRM id out of it. An id is learned when a record is first created, and a method that always wrote it would invite callers to pass null on later sends and wipe a good value. The caller still sets the id through its own setter.

On failure, markSyncFailed sets ER, adds one to the count and stores the message. It leaves the fingerprint alone, because the new content never arrived, so a comparison against the stored fingerprint must still show a difference. A null message is passed through as it is, which clears any older text instead of leaving a reason that belongs to a different attempt. A row that was never tried reads as 0 attempts, according to the column comment, so its first failure gives 1.

For the retry question I use two small methods. hasAttemptsLeft compares the count strictly with the limit: 2 against a limit of 3 is true, and 3 against 3 is false. A limit of 0 allows nothing. isRetryDue also requires the status to be ER, so rows in OK, OS or PE never count as failed sends awaiting a retry. I put the literal constant first in that equals call, so a row with no status simply answers false. The limit is a parameter because it is a policy of the sync process and not something the row knows.

Neither outcome method saves the row. Saving belongs to the caller, who may be inside a transaction or may want to set the id or other columns first, and the comments say so. Whether a very long message fits the ErrorMsg column is up to the existing setter; I have not changed that and it should be checked separately.

A test should start from a row with ER, 2 and "timeout", and pin down that isRetryDue(3) is true. After one more failure the count is 3 and isRetryDue(3) is false. After markSynced the status is OK, the count is 0, the message is null and the fingerprint is the one passed in. It should also check that markSyncFailed keeps the old fingerprint, and that a row with status PE or no status is never due for retry.

@@ -25,6 +25,8 @@
 	String COLUMNNAME_AD_Org_ID = "AD_Org_ID";
 	/**
 	 * Reads as 0 when unset in X_CMT_CRM_Sync_State.
+	 * Holds the failures since the last success when outcomes are recorded
+	 * through markSynced and markSyncFailed.
 	 */
 	String COLUMNNAME_CMT_CRM_Attempts = "CMT_CRM_Attempts";
 	/**
@@ -42,6 +44,14 @@
 	 * Same codes and same AD_Reference_ID as the sync run status: OK, ER, OS, PE.
 	 */
 	String COLUMNNAME_CMT_CRM_SyncStatus = "CMT_CRM_SyncStatus";
+	/**
+	 * Status written by markSynced.
+	 */
+	String CMT_CRM_SYNCSTATUS_OK = "OK";
+	/**
+	 * Status written by markSyncFailed, and the only one isRetryDue accepts.
+	 */
+	String CMT_CRM_SYNCSTATUS_ER = "ER";
 	String COLUMNNAME_Created = "Created";
 	String COLUMNNAME_CreatedBy = "CreatedBy";
 	String COLUMNNAME_ErrorMsg = "ErrorMsg";
@@ -63,6 +73,17 @@
 
 	/** Get CMT_CRM_Attempts. */
 	int getCMT_CRM_Attempts();
+
+	/**
+	 * Tell whether the recorded attempts are still below a limit.
+	 *
+	 * @param maxAttempts attempts allowed in total; 0 allows none
+	 * @return true if at least one more attempt is allowed
+	 */
+	default boolean hasAttemptsLeft(int maxAttempts)
+	{
+		return getCMT_CRM_Attempts() < maxAttempts;
+	}
 
 	/** Set CMT_CRM_Entity. */
 	void setCMT_CRM_Entity(String CMT_CRM_Entity);
@@ -100,6 +121,31 @@
 	/** Get CMT_CRM_SyncStatus. */
 	String getCMT_CRM_SyncStatus();
 
+	/**
+	 * Tell whether the last send failed and may be tried again.
+	 *
+	 * @param maxAttempts attempts allowed in total; 0 allows none
+	 * @return true if the status is ER and there are attempts left
+	 */
+	default boolean isRetryDue(int maxAttempts)
+	{
+		return CMT_CRM_SYNCSTATUS_ER.equals(getCMT_CRM_SyncStatus()) && hasAttemptsLeft(maxAttempts);
+	}
+
+	/**
+	 * Record a successful send: status OK, no attempts pending, no error.
+	 * Does not set CMT_CRM_Id and does not save the record.
+	 *
+	 * @param fingerprint fingerprint of the content that was sent
+	 */
+	default void markSynced(String fingerprint)
+	{
+		setCMT_CRM_Fingerprint(fingerprint);
+		setCMT_CRM_SyncStatus(CMT_CRM_SYNCSTATUS_OK);
+		setCMT_CRM_Attempts(0);
+		setErrorMsg(null);
+	}
+
 	/** Get Created. */
 	Timestamp getCreated();
 
@@ -111,6 +157,19 @@
 
 	/** Get ErrorMsg. */
 	String getErrorMsg();
+
+	/**
+	 * Record a failed send: status ER, one more attempt, and its error.
+	 * Keeps the stored fingerprint and does not save the record.
+	 *
+	 * @param errorMsg reason of this failure; null clears the previous one
+	 */
+	default void markSyncFailed(String errorMsg)
+	{
+		setCMT_CRM_SyncStatus(CMT_CRM_SYNCSTATUS_ER);
+		setCMT_CRM_Attempts(getCMT_CRM_Attempts() + 1);
+		setErrorMsg(errorMsg);
+	}
 
 	/** Set Active. */
 	void setIsActive(boolean IsActive);
